The float ball always sits at the middle of the left edge of the game screen, and the player cannot move it. In many games that spot covers a joystick, a menu button or other controls, and the player has no way to get it out of the way. I want an opt-in setting that lets the player drag the ball anywhere on screen. On release it should settle on the nearer side edge. A short tap must still open the ball's click action. The chosen edge and height should be remembered, so a ball rebuilt after hide and show comes back where the player left it.

Today showFloatView builds a FloatView once and adds it to the activity's decor view. It uses FrameLayout.LayoutParams with a fixed 48 dp square and the gravity Gravity.START | Gravity.CENTER_VERTICAL. The only input the view handles is the click listener that forwards to mClickListener. So the ball is pinned to one spot for the life of the view, and each rebuild after hideFloatView puts it back on the same spot. For a ball drawn over a game, that spot is often exactly where the game puts its own controls.

The class already has a clear pattern for settings that must outlive the view. mState and mLocalImages are stored on the provider and re-applied in showFloatView, because hideFloatView drops mFloatView and the next show builds a fresh one. The ball's position belongs in the same place. I keep two pieces of it on the provider. mDockEnd says which side edge the ball last snapped to. mOffsetY is its vertical offset in pixels from the centred position.

That split matches how the ball is laid out now. With CENTER_VERTICAL gravity and no margins, the ball's resting place is the vertical centre. A translationY shifts it up or down without touching the layout. The edge is just a choice between Gravity.START and Gravity.END in the same params. So a rebuilt ball can be placed with the gravity it was always given, with only the horizontal part chosen from mDockEnd and then setTranslationY(mOffsetY).

I considered storing a top margin with TOP gravity instead. That would break the default case: a ball that was never dragged would need the parent height at add time to be centred, and the decor view may not be laid out yet then. A translation around the centred position needs no size at all. The default mOffsetY of zero gives exactly today's placement.

Dragging is opt-in through setDraggable, and the flag is off by default. Every existing caller therefore gets the current behaviour untouched. Those are the user module, which sets state, local images and shows the ball, and the user centre helper, which registers the click listener. The switch follows the same rule the header comment states for the click listener: it is read at touch time, not when the view is built.

To make that work, the touch listener is installed once, when the view is created. On ACTION_DOWN it records whether dragging is enabled in mTracking. When it is not, it returns false for the whole gesture, so the view's own touch handling and the ordinary click run as they do today. The flag is sampled only on DOWN, so turning dragging off in the middle of a gesture cannot leave half a drag behind.

When tracking, the listener consumes every event and decides between a tap and a drag using the scaled touch slop from ViewConfiguration for the activity. Below the slop, ACTION_UP calls performClick on the view. That runs the existing anonymous click listener and reaches mClickListener as before.

I chose to consume the whole gesture rather than return false on DOWN and steal the rest. Stealing would leave the view's own onTouchEvent with a DOWN and no UP, so the pressed state and long-press callbacks would hang. Consuming everything and calling performClick is deterministic.

Past the slop, the ball follows the finger through translationX and translationY, using raw coordinates so the view's own movement does not feed back into the deltas. The vertical translation is clamped to plus or minus half of the parent height minus the ball height. That is the full range a CENTER_VERTICAL child can move while staying inside its parent. Horizontally there is no clamp during the drag, because the release snaps it back anyway.

On ACTION_UP or ACTION_CANCEL after a drag, snapToEdge runs. It compares the ball's visual centre (left plus translationX plus half the width) with half the parent width. It flips the gravity between START and END, resets translationX to zero, writes the new params back, and stores mDockEnd and mOffsetY. START and END are relative to layout direction, so the comparison is made in absolute left/right terms and then inverted when the parent is right-to-left. That needs View.getLayoutDirection, which is probably within the project's minimum SDK, but that still has to be checked.

A worked case: take a landscape decor view of 2340 by 1080 pixels and a density of 3, so the ball is 144 pixels square. Under the present lines, a finger that lands on the ball at raw (72, 540) and moves to (2000, 300) does nothing; the ball stays at the left, centred. Under the new lines with dragging on, dx is 1928 and dy is -240. The clamp allows plus or minus 468, so translationY stays -240. On release the centre x is 0 plus 1928 plus 72, which is 2000. That is greater than 1170, so in a left-to-right layout the ball docks to END with translationX 0 and mOffsetY -240. A later hide and show then puts the rebuilt ball on the right edge, 240 pixels above centre. A second case: a tap that drifts 5 pixels, with a slop of 24, never starts a drag and ends in performClick. The player's click action runs just as it does now.

There are some edge cases. Repeated showFloatView calls on an attached view must not move it. So the translation from mOffsetY is applied only in the branch that adds an unattached view, next to the params, and an attached ball keeps whatever position it has. mOffsetY is in pixels. A later main activity with a shorter decor view could therefore show the ball partly outside, until the next drag clamps it again. In practice the same main activity is expected, so I accept that rather than wait for layout. Logout and activity changes still drop the view through hideFloatView, but the stored position deliberately survives them, like mState.

I need to correct three comments: the file header about what is stored and read at touch time, the showFloatView summary that says the ball sits on the left edge, and the inline note that it is centred on the start edge. The only new imports are MotionEvent and ViewConfiguration. A test should pin down four things. With dragging off, a gesture falls through and the click still fires. With it on, a sub-slop tap clicks exactly once and does not move the ball. A drag past the middle docks it to END with the clamped offset. A hide followed by a show rebuilds the ball with that gravity and translationY.

@@ -2,14 +2,17 @@
  * Keeps one float ball view attached to the decor view of the activity last passed to onCreate. A
  * new activity, that activity's destruction, or logout removes the ball. setFloatState and
  * setLocalImage store their values, so a ball built later by showFloatView gets them, and they
- * also apply them to a ball already shown. The click listener is read at click time, so
- * registering after showing still takes effect.
+ * also apply them to a ball already shown. The click listener and the draggable switch are read at
+ * touch time, so registering or switching after showing still takes effect. Where a drag leaves
+ * the ball is kept too, so the next ball appears at the same edge and height.
  */
 package com.seldalor.float_window;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,16 @@
      */
     private FloatView.FloatState mState = FloatView.FloatState.DEFAULT;
     private String[] mLocalImages;
+    /**
+     * Whether the player may drag the ball; read when a touch starts, like the click listener.
+     */
+    private boolean mDraggable;
+    /**
+     * Where the last drag left the ball: the side edge it snapped to and its vertical offset in
+     * pixels from the centred position. Kept across hide and show like mState.
+     */
+    private boolean mDockEnd;
+    private float mOffsetY;
 
     private FloatProvider() {
     }
@@ -96,7 +109,16 @@
     }
 
     /**
-     * Puts the ball on the left edge of the main activity, once.
+     * Lets the player drag the ball; on release it snaps to the nearer side edge. A touch that
+     * moves less than the touch slop still counts as a click. Off by default.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    /**
+     * Puts the ball on the main activity, once: on the start edge, or where the player last dragged
+     * it.
      */
     public void showFloatView() {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -105,6 +127,7 @@
         }
         if (mFloatView == null) {
             mFloatView = new FloatView(mActivity);
+            mFloatView.setOnTouchListener(new DragListener(mActivity));
             mFloatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,11 +144,15 @@
         // Adding only when unattached lets showFloatView run repeatedly, since ViewGroup rejects a
         // child that already has a parent.
         if (mFloatView.getParent() == null) {
-            // 48 dp in pixels for this activity's density; the ball is square and centred
-            // vertically on the start edge.
+            // 48 dp in pixels for this activity's density; the ball is square, on the edge it was
+            // last docked to (the start edge until dragged) and shifted from the vertical centre
+            // by the last drag's offset.
             int size = DimensionUtil.dp2px(mActivity, FLOAT_SIZE_DP);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+            int gravity = (mDockEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
             ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mFloatView, params);
+            mFloatView.setTranslationX(0f);
+            mFloatView.setTranslationY(mOffsetY);
         }
         mFloatView.setVisibility(View.VISIBLE);
     }
@@ -138,4 +165,97 @@
         // the current activity.
         mFloatView = null;
     }
+
+    /**
+     * Keeps a vertically centred ball inside its parent.
+     */
+    private float clampOffsetY(View v, float offsetY) {
+        if (!(v.getParent() instanceof View)) {
+            return offsetY;
+        }
+        float max = Math.max(0f, (((View) v.getParent()).getHeight() - v.getHeight()) / 2f);
+        return Math.max(-max, Math.min(max, offsetY));
+    }
+
+    /**
+     * Docks the ball to the side edge nearer its centre and remembers where it is.
+     */
+    private void snapToEdge(View v) {
+        if (!(v.getParent() instanceof ViewGroup) || !(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        boolean onRight = centreX > parent.getWidth() / 2f;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mDockEnd = onRight != rtl;
+        mOffsetY = v.getTranslationY();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.gravity = (mDockEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        v.setTranslationX(0f);
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the ball with the finger once it has travelled past the touch slop, then snaps it to an
+     * edge. Shorter touches become a click. With dragging off, touches reach the view as before.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private boolean mTracking;
+        private boolean mDragging;
+        private float mDownX;
+        private float mDownY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
+
+        DragListener(Activity activity) {
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mTracking = mDraggable;
+                    mDragging = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartTranslationX = v.getTranslationX();
+                    mStartTranslationY = v.getTranslationY();
+                    return mTracking;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!mTracking) {
+                        return false;
+                    }
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(mStartTranslationX + dx);
+                        v.setTranslationY(clampOffsetY(v, mStartTranslationY + dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!mTracking) {
+                        return false;
+                    }
+                    mTracking = false;
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                default:
+                    return mTracking;
+            }
+        }
+    }
 }
